Columns that the square model flags lose the sign of their values. An Int column holding -3 and 3 reads as 9 in both rows, and -3 sorts after 2 because 9 is compared with 4. When the sign means something, such as a loss against a gain, the squared column can no longer tell the two apart. Whoever builds the model should be able to choose, column by column, that the square of a negative number stays negative, for Int, Long, Float and Double reads and for sorting. Models built the way they are today must give the same results as now.

Each numeric getter here does the same thing: it reads the delegate's value, and if the column is flagged it returns MathUtils.power2 of that value. Nothing after that call looks at the sign of what was read. A square is never negative as long as it fits its type, so a negative input and its positive counterpart come back as the same number, and the caller has no way to learn which one it was.

The loss shows up in sorting as well. compareValue compares flagged Int columns through getInt, so it ranks rows by the squared numbers. Its own comment spells out the effect: -3 and 2 become 9 and 4, and -3 ends up after 2. For a magnitude column that is what one wants. For a column where negative and positive mean opposite things, the order is folded around zero and large losses sit among large gains.

I don't think the present behaviour is wrong, since a plain square is a legitimate reading of the class. What is missing is the choice. The usual alternative is the signed square, which keeps the magnitude of the square and the sign of the input. So this should be an option beside the current mode, and the current mode has to stay the default.

The choice should be per column. The model already takes indexes, one flag per column, and types, which is also indexed by column. One table can easily hold a difference column that needs its sign and a distance column that does not. A single switch for the whole model would force the caller to wrap the delegate twice to mix the two. A third array, signed, read with the same column number, fits what is there.

For the constructor I keep the three-argument form and have it pass null for signed to a new four-argument form. Null then means that no column is signed. I considered building an all-false array from the length of indexes, but that would dereference indexes during construction, which the present constructor does not do. A null check in one small method is simpler and leaves construction exactly as tolerant as it is today.

The signed array is consulted only after isSquare has said yes. A signed flag on a column that is not flagged in indexes therefore has no effect, and the array only has to cover the flagged columns that are read as numbers. I state that in the constructor's Javadoc, because someone could otherwise expect the signed flag to switch squaring on by itself. If the array is too short for a flagged column, the read fails with an index error, just as a short indexes array does now.

The arithmetic goes into four private overloads of one method, for int, long, float and double. Each calls MathUtils.power2 as before and negates the result only when the column is signed and the input is below zero. Repeating the condition inside each getter would also work, but the getters read well as they are, with a single call in the flagged branch, and the rule is easier to check when the four versions stand next to each other. Keeping power2 as the only source of the square means the two modes cannot drift apart in magnitude.

I decided against putting the sign into compareValue alone. That would repair the order but leave the getters returning 9 for -3, so a sorted column would show its numbers in an order that looks random. With the sign applied in the getters, compareValue needs no new code: its Int case already goes through getInt, and the header says that types selects the typed getter there and in getObject. Reads, objects and order then agree.

Take a flagged Int column where row 0 holds -3 and row 1 holds 2. Today getInt gives 9 and 4, and comparing row 0 with row 1 gives a positive result. With the column marked signed, getInt gives -9 and 4, and the same comparison is negative, matching the order of the raw values. With the three-argument constructor the values remain 9 and 4 and the comparison remains positive, because isSigned answers false for every column.

A Double column behaves the same way: -1.5 reads as 2.25 now and as -2.25 when signed. Zero and NaN need no special case. The test is data < 0, which is false for both, and also for negative zero, so these values get whatever power2 returns today. Negative infinity, whose square is infinity, comes back as negative infinity, which is the right end of the order.

Overflow is the one place where the signed mode cannot promise much. The square of -50000 is 2500000000, which does not fit an int. If power2 multiplies in int arithmetic, which is probable but should be checked, the result wraps to -1794967296, and negating that gives a positive number. The unsigned mode has the same trouble with the same input. Clamping or widening would change what power2 means for everyone, so I leave it alone and only word the comments so that the order is promised for squares that fit the column's type.

Boolean columns have no sign, so the new flag means nothing for them, and the comparison comment already says a flagged Bool falls through to the delegate's order. Strings, dates, times and timestamps are read straight from the delegate according to the header, and that stays so. A signed flag on such a column is harmless.

Some comments have to follow. The header says values pass through power2 before being returned, which is no longer the whole story for signed columns, and it names two arrays indexed by column where there will be three. The comment in compareValue states the reordering of -3 and 2 as a general fact, and it becomes true only for columns that are not signed. The new field and both constructors get a short description, with the -3 example, so that the difference is clear where a caller picks one.

A test should use a small delegate with negative, zero and positive values and cover each of the four numeric types. It should pin that the three-argument constructor still yields 9 for -3, that a signed column yields -9, and that 3 yields 9 in both. It should compare -3 with 2 in both modes and expect opposite signs. Two more cases are worth having: a column that is signed but not flagged, which must return the raw -3, and a model with one signed and one plain flagged column, which shows that the choice really is made per column.

@@ -1,8 +1,9 @@
 /*
- * Wraps a delegate model and passes numeric and boolean values of flagged columns through
- * MathUtils.power2 before returning them. Unflagged columns, and the String, Date, Time and
- * Timestamp getters, read straight from the delegate. indexes and types are both indexed by
- * column, and types tells compareValue and getObject which typed getter a flagged column goes
+ * Wraps a delegate model and squares the numeric and boolean values of flagged columns with
+ * MathUtils.power2 before returning them. In a signed column the square of a negative number is
+ * negated, so -3 reads as -9 and not as 9. Unflagged columns, and the String, Date, Time and
+ * Timestamp getters, read straight from the delegate. indexes, types and signed are all indexed
+ * by column, and types tells compareValue and getObject which typed getter a flagged column goes
  * through. Row and column counts are the delegate's.
  */
 package com.solberix.impl.datamodel;
@@ -29,11 +30,35 @@
      * Column types, consulted only for flagged columns in compareValue and getObject.
      */
     private Type[] types;
-
+    /**
+     * One flag per column, or null when no column is signed. Consulted only when a flagged
+     * column is read as a number.
+     */
+    private boolean[] signed;
+
+    /**
+     * Squares the flagged columns without regard to sign, so -3 and 3 both read as 9.
+     */
     public SquareDataModel(DataModel delegate, boolean[] indexes, Type[] types) {
+        this(delegate, indexes, types, null);
+    }
+
+    /**
+     * Squares the flagged columns and keeps the sign of the values in the signed ones, so that
+     * -3 reads as -9 there while 3 still reads as 9.
+     *
+     * @param delegate the model to read from
+     * @param indexes  one flag per column, true for the columns to square
+     * @param types    the column types
+     * @param signed   one flag per column, true where a negative number keeps its sign; it has no
+     *                 effect on a column that is not flagged in indexes, and null means that no
+     *                 column is signed
+     */
+    public SquareDataModel(DataModel delegate, boolean[] indexes, Type[] types, boolean[] signed) {
         this.delegate = delegate;
         this.indexes = indexes;
         this.types = types;
+        this.signed = signed;
     }
 
     @Override
@@ -50,9 +75,10 @@
     public int compareValue(int column, int row1, int row2) {
         // Flagged numeric columns compare the squared values; other columns use the delegate's order.
         if (isSquare(column)) {
-            // Comparing squared values can reorder rows: Int values -3 and 2 become 9 and 4, so -3
-            // now sorts after 2. A flagged Bool or non-numeric type falls through to the
-            // delegate's order.
+            // Comparing plain squares can reorder rows: Int values -3 and 2 become 9 and 4, so -3
+            // now sorts after 2. In a signed column they become -9 and 4, so -3 stays before 2;
+            // this holds as long as the squares fit the column's type. A flagged Bool or
+            // non-numeric type falls through to the delegate's order.
             switch (types[column]) {
                 case Int:
                     return Integer.compare(getInt(row1, column), getInt(row2, column));
@@ -83,7 +109,7 @@
     public int getInt(int row, int column) {
         int data = delegate.getInt(row, column);
         if (isSquare(column)) {
-            return MathUtils.power2(data);
+            return square(column, data);
         }
         return data;
     }
@@ -92,7 +118,7 @@
     public long getLong(int row, int column) {
         long data = delegate.getLong(row, column);
         if (isSquare(column)) {
-            return MathUtils.power2(data);
+            return square(column, data);
         }
         return data;
     }
@@ -101,7 +127,7 @@
     public float getFloat(int row, int column) {
         float data = delegate.getFloat(row, column);
         if (isSquare(column)) {
-            return MathUtils.power2(data);
+            return square(column, data);
         }
         return data;
     }
@@ -110,7 +136,7 @@
     public double getDouble(int row, int column) {
         double data = delegate.getDouble(row, column);
         if (isSquare(column)) {
-            return MathUtils.power2(data);
+            return square(column, data);
         }
         return data;
     }
@@ -176,6 +202,45 @@
         }
     }
 
+    // The square methods expect a flagged column. They negate the square of a negative value when
+    // the column is signed; zero and NaN are not below zero and keep the result of power2.
+
+    private int square(int column, int data) {
+        int squared = MathUtils.power2(data);
+        if (isSigned(column) && data < 0) {
+            return -squared;
+        }
+        return squared;
+    }
+
+    private long square(int column, long data) {
+        long squared = MathUtils.power2(data);
+        if (isSigned(column) && data < 0) {
+            return -squared;
+        }
+        return squared;
+    }
+
+    private float square(int column, float data) {
+        float squared = MathUtils.power2(data);
+        if (isSigned(column) && data < 0) {
+            return -squared;
+        }
+        return squared;
+    }
+
+    private double square(int column, double data) {
+        double squared = MathUtils.power2(data);
+        if (isSigned(column) && data < 0) {
+            return -squared;
+        }
+        return squared;
+    }
+
+    private boolean isSigned(int column) {
+        return signed != null && signed[column];
+    }
+
     private boolean isSquare(int column) {
         return indexes[column];
     }
